When two agreements are shown, the panel always opens on the first one. A screen that links straight to the second agreement cannot open the panel on that page, so the user has to find the second tab. Callers should be able to choose which agreement opens first.

Right now, with exactly two protocols, showProtocols always calls radioOne.setChecked(true) and loads firstProtocol.protocolUrl. No argument changes this. The only arguments the fragment reads are "protocol_info" and the agreement source, so a caller can pass the list but not the starting page. A login screen with a separate link for the countersigned agreement probably wants the panel to open on that page.

The fragment already takes its inputs from getArguments(), so an optional int argument fits that pattern. I want it as a public constant so callers can refer to it by name. I read it inside showProtocols instead of storing it in onCreate. That keeps the change in one spot, and showProtocols is the only code that uses it. I null-check the Bundle, since getArguments() may return null, and I default the value to 0. I could have reordered protocolInfos or let callers pass the list in reverse order. That would swap the titles on the radio buttons and the order the user sees, so I am not doing it.

The value 1 opens the second page. Anything else, including no value, keeps today's behaviour. A one-entry list ignores the argument entirely, because that branch hides radioTwo. When the second page is chosen, checking radioTwo fires onCheckedChanged with rb_two, which loads the second URL before the explicit go call. This mirrors the double load the first-page path already does. The consequence for clickCount needs a comment: it is only incremented for rb_one, so opening on the second page leaves it at 0. The showProtocols javadoc says the first page is always loaded, so I have to correct it too. A test should check both cases: index 1 with two protocols checks rb_two, and a missing or out-of-range value still checks rb_one.

Example: arguments hold two protocols and initial_protocol_index = 1. Today rb_one is checked, the first URL loads, and clickCount becomes 1. After the change rb_two is checked, the second URL loads, and clickCount stays 0. With initial_protocol_index = 7 or no key at all, both today and after the change rb_one is checked and the first URL loads.

@@ -143,9 +143,15 @@
     }
 
     /**
+     * Optional int argument choosing which agreement a two-entry list opens on: 0 for the first,
+     * 1 for the second. Any other value, or no value, opens the first.
+     */
+    public static final String ARG_INITIAL_PROTOCOL_INDEX = "initial_protocol_index";
+
+    /**
      * Only lists of exactly one or two entries change the view, and larger lists load no page.
      * With one entry the second button and the countersign area are hidden. With two entries the
-     * first page is loaded and its button is checked.
+     * page chosen by ARG_INITIAL_PROTOCOL_INDEX is loaded and its button is checked.
      */
     private void showProtocols(List<ProtocolInfo> protocolInfos) {
         if (protocolInfos != null && !protocolInfos.isEmpty()) {
@@ -158,14 +164,20 @@
                 radioOne.setChecked(false);
             } else if (protocolInfos.size() == 2) {
                 ProtocolInfo firstProtocol = protocolInfos.get(0);
-                // Checking the first button here fires onCheckedChanged, which loads the first URL
-                // again and adds one to clickCount.
-                radioOne.setChecked(true);
+                ProtocolInfo secondProtocol = protocolInfos.get(protocolInfos.size() - 1);
+                Bundle args = getArguments();
+                boolean openSecond = args != null && args.getInt(ARG_INITIAL_PROTOCOL_INDEX, 0) == 1;
+                // Checking a button here fires onCheckedChanged, which loads that button's URL
+                // again. Only checking the first button adds one to clickCount.
+                if (openSecond) {
+                    radioTwo.setChecked(true);
+                } else {
+                    radioOne.setChecked(true);
+                }
                 radioOne.setText(firstProtocol.protocolTitle);
-                ProtocolInfo secondProtocol = protocolInfos.get(protocolInfos.size() - 1);
                 radioTwo.setText(secondProtocol.protocolTitle);
                 radioTwo.setVisibility(View.VISIBLE);
-                currentAgentWeb = preAgentWeb.go(firstProtocol.protocolUrl);
+                currentAgentWeb = preAgentWeb.go(openSecond ? secondProtocol.protocolUrl : firstProtocol.protocolUrl);
                 countersignLayout.setVisibility(View.VISIBLE);
             }
         }
